The help page falls back to English for many locales whose language has a help page, because the language choice depends on the country in two ways that break.

A Spanish or French user in Brazil, Portugal, China or Taiwan (es_BR, fr_CN) gets English. So do Chinese users in Hong Kong, Macau or Singapore, and Portuguese users outside Brazil and Portugal, or with no country set.

Each locale should get the closest available page: the regional page when one exists, otherwise the page for its language, and English only when the language has no page at all.

The activity builds its help URL from a three-letter code that `getCurrentLanguage` derives from `Locale.getDefault()`. The code sits in the page path and again in the `Language` query. Today the lookup works in two steps. `initializeSupportedLanguage` fills `mCountryCode` with CN, TW, BR and PT and fills `mLanguageMap` with plain language keys plus four regional keys: pt-BR, pt-PT, zh-CN and zh-TW. `getCurrentLanguage` then joins the country to the language only when that country is in `mCountryCode`, and makes exactly one map lookup with the result.

That single lookup is the cause of both failures. First, the country set is keyed by country, not by language, so the join fires for every language spoken in those four countries. Take es_BR. Country BR is in the set, so the key becomes "es-BR". The map has no such key, so the result is "ENG". Yet the map has "es" → "SPA" sitting right there. The same happens with fr_CN, de_PT or ko_TW. A Spanish speaker in Brazil gets the English page only because of where they live.

Second, the two languages that need regional keys have no key at the language level. The comment on the lookup already admits this for zh_HK: the country HK is not in the set, the key stays "zh", "zh" is not in the map, and the result is "ENG". zh_MO and zh_SG behave the same way. So do pt_AO and pt_MZ, and so does a bare "pt" or "zh" locale with an empty country. Chinese and Portuguese both have help pages, but these users land on English.

The natural fix is a lookup chain rather than one guessed key. I try the language with its country first, then the language alone, and fall back to "ENG" only if neither matches. This makes `mCountryCode` unnecessary. Whether a region has its own page becomes a property of the map itself: if "pt-BR" is a key, Brazil gets its page; if "es-BR" is not, the lookup moves on to "es". There is no second list to keep in step with the first, which is where the current bug comes from.

One alternative the code suggests is to keep `mCountryCode` and make it a map from language to the set of its countries. That would fix es_BR, but not zh_HK or pt_AO. Those still need a language-level default, so the chain is needed anyway, and the extra structure would add nothing. Another option is to special-case zh and pt inside `getCurrentLanguage` with if branches. I prefer to keep every decision in the table that `initializeSupportedLanguage` already owns, so adding a region later means adding one `put`.

The table therefore gains entries. "pt" → "POR" catches Portuguese outside Brazil and with no country, using the European page. "zh" → "CHS" catches any Chinese locale without its own key. "zh-SG" → "CHS" makes Singapore explicit. "zh-HK" and "zh-MO" → "CHT" send Hong Kong and Macau to the Traditional page. These regions write Traditional script, so falling through to the Simplified default would be wrong for them. That is why they need explicit keys rather than relying on the "zh" entry. The existing pt-BR, pt-PT, zh-CN and zh-TW entries stay with the same values, so those four locales resolve exactly as before.

I split the resolution in two. `getCurrentLanguage` keeps its name and its no-argument form and now passes `Locale.getDefault()` to a new `getLanguageCode(Locale)`. That method walks the candidates produced by `getLanguageKeys(Locale)`. Taking the locale as a parameter means the logic no longer reads global state in the middle, and a test can feed it any locale directly. The candidate list holds at most two strings, most specific first. It is built from `getLanguage()` and `getCountry()`. `Locale` already normalises these to lower-case language and upper-case country, which matches how the keys are written, so no case conversion is needed.

Edge cases. A locale with an empty country, such as a bare "pt", yields only the language candidate, and never a key ending in a dash. A locale with an empty language, such as the root locale, yields no candidates and goes straight to "ENG". English locales like en_US try "en-US" and then "en", neither of which is a key, so they still get "ENG", as the existing comment promises. The "nb" and "no" entries for Norwegian are untouched and still resolve on the language step. I pull the literal "ENG" into a `DEFAULT_LANGUAGE` constant next to the other URL pieces, because it now appears in the javadoc and as the return value of the new method.

In `onCreate`, the URL currently calls `getCurrentLanguage()` twice, once for the path and once for the query. The lookup is now a loop, and the locale could in principle be read twice. I resolve the code once into a local and use it in both places. The path and the query then come from the same value by construction, and I extend the comment to say so. The ja_JP example in that comment stays true: "ja-JP" is not a key, "ja" is, and the result is "JPN".

Several comments have to change because they describe the old mechanism. The javadoc on `mLanguageMap` refers to `mCountryCode`, which is going away. The comment at the top of `initializeSupportedLanguage` says the country is joined "for these four". The example comment in the lookup says zh_HK gives "ENG", which becomes false. I rewrite each one to describe the chain, and I add short comments next to the new pt and zh entries explaining which regions they serve. `HashSet` is no longer used, so its import goes. `ArrayList` and `List` come in for the candidate list.

Some examples show the difference. Under the current lines, es_BR gives "ENG"; under the new lines it tries "es-BR", misses, tries "es", and gives "SPA". zh_HK currently gives "ENG"; it now matches "zh-HK" and gives "CHT". pt_AO currently gives "ENG"; it now misses "pt-AO", matches "pt", and gives "POR". pt_BR gives "PTB" both before and after, and en_US gives "ENG" both before and after.

A test should pin down these regional cases through `getLanguageCode` with explicit locales, and not through the device default. Four groups matter. The four original regional locales must keep their codes. A non-Chinese, non-Portuguese language in CN, TW, BR or PT must get its own language page. zh_HK, zh_MO and zh_SG must get CHT, CHT and CHS. The "pt" and "zh" locales with no country must get POR and CHS. A case for en_US and one for the root locale should confirm the "ENG" fallback.

Nothing outside this class needs to change. The dialog that opens the activity only builds an Intent for the class and passes nothing about language, so it keeps working as before. The URL format, the `Language` query name and every existing code value stay as they are. The only change a user sees is that affected locales get a translated page instead of English.

@@ -25,24 +25,26 @@
 
 import com.galdador.aop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class SunsetActivity extends ActionBarActivity {
     private static final String TAG = SunsetActivity.class.getSimpleName();
     private static final String BASE_URL = "https://support.cloud.example/faq/Content/FaqContent/401001-Android-";
     private static final String LANGUAGE_URL = "?Language=";
-
-    /**
-     * Keys are a language, or a language plus "-" and a country for the countries in mCountryCode;
-     * values are the codes used in the URL.
+    /**
+     * Code used when neither the language with its country nor the language alone is supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "ENG";
+
+    /**
+     * Keys are a language, or a language plus "-" and a country where a region has its own page;
+     * values are the codes used in the URL. A locale is looked up by its language and country
+     * first and then by its language alone, so a plain language key covers every other region.
      */
     private HashMap<String, String> mLanguageMap = new HashMap<String, String>();
-    /**
-     * Countries whose code is joined to the language before the map lookup.
-     */
-    private HashSet<String> mCountryCode = new HashSet<String>();
 
     private WebView mWebView = null;
     private ProgressBar mProgressBar = null;
@@ -119,8 +121,10 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // For a ja_JP locale, "JPN" goes into both the path and the Language query.
-        String url = BASE_URL + getCurrentLanguage() + LANGUAGE_URL + getCurrentLanguage();
+        // For a ja_JP locale, "JPN" goes into both the path and the Language query. The code is
+        // resolved once so the path and the query can never disagree.
+        String language = getCurrentLanguage();
+        String url = BASE_URL + language + LANGUAGE_URL + language;
         mWebView.loadUrl(url);
     }
 
@@ -136,12 +140,9 @@
     }
 
     private void initializeSupportedLanguage() {
-        // pt and zh are entered in the map per country, so the country is joined to the language
-        // for these four.
-        mCountryCode.add("CN");
-        mCountryCode.add("TW");
-        mCountryCode.add("BR");
-        mCountryCode.add("PT");
+        // Most languages have one page for every region, so they are entered by language only.
+        // pt and zh have pages per region; their region keys are listed next to a plain language
+        // key that catches the regions without a page of their own.
         mLanguageMap.put("ar", "ARA");
         mLanguageMap.put("cs", "CZE");
         mLanguageMap.put("da", "DAN");
@@ -160,6 +161,9 @@
         // Both "nb" and "no" map to the same code, so either Norwegian language tag works.
         mLanguageMap.put("no", "NOR");
         mLanguageMap.put("pl", "POL");
+        // Portuguese outside Brazil, such as pt_AO or pt_MZ, or pt with no country, follows the
+        // European page.
+        mLanguageMap.put("pt", "POR");
         mLanguageMap.put("pt-BR", "PTB");
         mLanguageMap.put("pt-PT", "POR");
         mLanguageMap.put("ro", "ROM");
@@ -167,24 +171,53 @@
         mLanguageMap.put("sv", "SWE");
         mLanguageMap.put("th", "THA");
         mLanguageMap.put("tr", "TUR");
+        // Hong Kong and Macau write Traditional Chinese like Taiwan, and Singapore writes
+        // Simplified Chinese like mainland China. Any other zh locale gets the Simplified page.
+        mLanguageMap.put("zh", "CHS");
         mLanguageMap.put("zh-CN", "CHS");
+        mLanguageMap.put("zh-SG", "CHS");
         mLanguageMap.put("zh-TW", "CHT");
+        mLanguageMap.put("zh-HK", "CHT");
+        mLanguageMap.put("zh-MO", "CHT");
     }
 
     private String getCurrentLanguage() {
-        String result = "ENG";
-        String code = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-
-        // For example, pt_BR becomes "pt-BR" and gives "PTB", and zh_HK stays "zh", which is not a
-        // key, so it gives "ENG".
-        if (mCountryCode.contains(country)) {
-            code += "-" + country;
-        }
-        // A locale missing from the map, such as en_US, keeps the "ENG" default.
-        if (mLanguageMap.containsKey(code)) {
-            result = mLanguageMap.get(code);
-        }
-        return result;
+        return getLanguageCode(Locale.getDefault());
+    }
+
+    /**
+     * Returns the URL code for the given locale. The language with its country is tried first,
+     * then the language alone; a locale matching neither, such as en_US, gives "ENG".
+     */
+    private String getLanguageCode(Locale locale) {
+        // For example, pt_BR matches "pt-BR" and gives "PTB", zh_HK matches "zh-HK" and gives
+        // "CHT", and es_BR has no "es-BR" key, so it falls through to "es" and gives "SPA".
+        for (String key : getLanguageKeys(locale)) {
+            if (mLanguageMap.containsKey(key)) {
+                return mLanguageMap.get(key);
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Lists the map keys to try for a locale, most specific first: the language plus "-" and the
+     * country when the locale has a country, then the language alone.
+     */
+    private List<String> getLanguageKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() == 0) {
+            // No language at all, as in the root locale, leaves nothing to look up.
+            return keys;
+        }
+        // Locale already gives the language in lower case and the country in upper case, which
+        // is how the keys are written.
+        if (country.length() > 0) {
+            keys.add(language + "-" + country);
+        }
+        keys.add(language);
+        return keys;
     }
 }
